The date helpers accept impossible dates and times without complaint. SimpleDateFormat is lenient by default, so a day or month that does not exist rolls over into a neighbouring value instead of failing. "31/02/2024" shows up as March 02, a month of 13 moves into the next year, and a time of "25:00" becomes 01:00 the next day. Callers are told these helpers return null, an empty string or 0 when parsing fails, but they never get that fallback for such input, so bad data turns into a plausible but wrong date.

Out-of-range input should count as a parse failure everywhere these helpers parse. Valid input must give exactly the same results as today.

Every helper in this class that turns a string into a date builds a fresh `SimpleDateFormat` and calls `parse` on it. That happens in `parseDate`, `getDay(String)`, `getHeaderFormat`, `parseDate1`, `getMilli`, both `getOpinion_` methods, and the two `getFormatedDate` overloads that take a string. None of them changes leniency, and a `SimpleDateFormat` is lenient by default. In lenient mode the calendar behind the parser takes whatever field values it reads and normalises them. A day of 31 in February becomes a day in March, a month of 13 becomes January of the following year, and an hour of 25 becomes one o'clock the next day. The parse succeeds, so the catch block never runs.

That conflicts with what these helpers promise. `parseDate` returns null "when parsing fails", `getDay(String)` logs and returns an empty string, `getMilli` returns 0, and `getFormatedDate(String, String)` returns 0 "on any exception". Callers are meant to check for those fallbacks. For input that names a date which does not exist, the fallback never appears. The caller gets a real-looking date instead, one the input never described.

Two concrete values show the gap. `parseDate("31/02/2024")` today parses as 31 February 2024, which the calendar turns into 2 March 2024, and the method returns "March 02 , 2024". `getDay("02/29/2023")` parses as 29 February of a non-leap year, which becomes 1 March 2023, and it returns "Wednesday". With strict parsing, the first returns null and the second logs the ParseException and returns "". Those are the documented fallbacks.

Time fields behave the same way. `getMilli("05/10/2024", "25:00")` appends " HH:mm" to the pattern and today yields the millis for 01:00 on 11 May. `getMilli("13/01/2024", "10:00")` with the default month-first pattern reads month 13 and yields 1 January 2025 at 10:00. After the fix, both return 0.

The fix is to turn leniency off on every parser these helpers use for input. `SimpleDateFormat.setLenient(false)` passes the flag to its calendar. A non-lenient calendar rejects out-of-range fields when the instant is computed. `DateFormat.parse(String)` then throws a ParseException. Each helper already catches that exception, either specifically or through a catch of Exception, and already returns its fallback. So the error handling stays exactly as it is. Only the set of inputs that reach it gets larger.

Some parsers are assigned to a local variable and some are built inline inside a `parse` call, as in the `getFormatedDate` overloads. I do not want to scatter a separate `setLenient(false)` statement after each one. A small private factory that takes the pattern and returns a non-lenient `SimpleDateFormat` keeps each call site to a single changed line. It also leaves one obvious place to look if the parsing rules change again. It is private, so no caller can depend on it, and the public signatures stay untouched.

I also considered making parsing stricter still, by using a ParsePosition to check that the whole string is consumed. Today `parse` ignores trailing text, so "2024-05-10 12:30:45.0" parses happily against "yyyy-MM-dd HH:mm:ss". Server timestamps could well come in that form, and rejecting them would break data that works today. That is a different decision, and it is not what this problem needs, so trailing text stays tolerated.

Only the parsers used for input change. The output formats that build the result string stay as plain `new SimpleDateFormat(...)`, because leniency plays no part in formatting. `daysCalculation` also stays as it is. It parses strings it has just produced itself with the same pattern, so those fields are always in range. Leaving it alone keeps the existing test that expects "0" for a timestamp thirteen hours old untouched. `getCurDate`, `getDay()` and the millis-to-string helpers do no parsing at all.

Valid input must produce identical results. Non-lenient mode only validates field ranges. It does not change how digits are read, so "5/3/2024" against "MM/dd/yyyy" still parses, because numeric fields accept fewer digits when parsing regardless of leniency. Real leap days like "29/02/2024" stay valid. Hours 0 to 23 and minutes 0 to 59 still parse under "HH:mm". The time zone used, the GMT calendar in `getMilli` and the output patterns all stay the same, so valid dates give the same strings and the same millis.

One edge case needs care. A local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, is probably also rejected in non-lenient mode, because the computed instant no longer matches the fields that were read. `getMilli` would then return 0 instead of silently shifting the time by an hour. I think that is consistent with the goal, but it is the case most worth checking on the Android runtime, whose calendar implementation may validate slightly differently.

The callers I know of use these helpers with well-formed data or only through paths that do not parse: the home screen uses `getDay()` and `getCurDate()`, which format rather than parse. Nothing that passes valid values should notice the change. Code that was relying on rollover would have been showing wrong dates anyway.

Several comments need mending so they stay true. Where a method documents its failure value, I mention that an impossible date or an out-of-range time now counts as a failure. This applies to `parseDate`, `getDay(String)`, `getMilli`, the three-argument `getFormatedDate` and the two-argument one. The new factory gets a short comment explaining why leniency is off, giving the rollover examples that motivate it. The `getHeaderFormat`, `parseDate1` and `getOpinion_Hformate` comments already say that a failure yields the fallback, and they remain accurate.

A test should pin down both sides. On the rejecting side: `parseDate("31/02/2024")` is null, `getDay("02/29/2023")` is "", `getMilli("05/10/2024", "25:00")` is 0, and `getFormatedDate("2024-13-01", "yyyy-MM-dd")` is 0. On the accepting side: `parseDate("29/02/2024")` still gives the February result, `getMilli` for a normal date and time equals what the same non-lenient parse computes, and `getFormatedDate("2024-05-10", "yyyy-MM-dd", "dd/MM/yyyy")` still returns "10/05/2024". The existing `daysCalculation` assertion should keep passing unchanged.

@@ -77,12 +77,25 @@
     }
 
     /**
+     * Builds a parser for the given pattern that rejects out-of-range fields. SimpleDateFormat is
+     * lenient by default and would turn 31/02/2024 into 2 March or 25:00 into 01:00 the next day;
+     * with leniency off such input throws ParseException, which the helpers below already treat
+     * as a failed parse. Only used for parsing; output formats stay as they are.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Turns a day/month/year string into full month name, two-digit day, a space before the comma,
-     * then the year; returns null rather than an empty string when parsing fails.
+     * then the year; returns null rather than an empty string when parsing fails, including for a
+     * day or month that does not exist such as 31/02/2024.
      */
     public static String parseDate(String inputDate) {
 //convert the one format to another String
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat inputFormat = strictFormat("dd/MM/yyyy");
         Date parsed = null;
         String outputDate = null;
         try {
@@ -115,11 +128,12 @@
 
     /**
      * Expects month-first input, unlike parseDate, and returns the full weekday name; a parse
-     * failure is logged and yields an empty string.
+     * failure, including an impossible date such as 02/29/2023, is logged and yields an empty
+     * string.
      */
     public static String getDay(String inputDate) {
 //convert the one format to another String
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat inputFormat = strictFormat("MM/dd/yyyy");
         Date parsed = null;
         String outputDate = "";
         try {
@@ -182,7 +196,7 @@
      * output is short weekday, day, short month, a comma and the year.
      */
     public static String getHeaderFormat(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat inputFormat = strictFormat("MM/dd/yyyy");
         Date parsed = null;
         String outputDate = "";
         try {
@@ -200,7 +214,7 @@
      */
     public static String parseDate1(String inputDate) {
 //convert the one format to another String
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat inputFormat = strictFormat("MM/dd/yyyy");
         Date parsed = null;
         String outputDate = null;
         try {
@@ -221,12 +235,14 @@
     }
 
     /**
-     * Appends " HH:mm" to the given pattern, so time must be 24-hour hours and minutes. The parse
-     * uses the default zone; setting that Date on a GMT calendar does not shift the instant, so
-     * the result equals mDate's millis. 0 on failure cannot be told apart from the epoch.
+     * Appends " HH:mm" to the given pattern, so time must be 24-hour hours and minutes; an hour
+     * above 23, a minute above 59 or a date that does not exist is a failure rather than a
+     * rollover into the next hour, day or year. The parse uses the default zone; setting that
+     * Date on a GMT calendar does not shift the instant, so the result equals mDate's millis. 0 on
+     * failure cannot be told apart from the epoch.
      */
     public static long getMilli(String date, String time, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format + " HH:mm");
+        SimpleDateFormat simpleDateFormat = strictFormat(format + " HH:mm");
         Date mDate = null;
         try {
             mDate = simpleDateFormat.parse(date + " " + time);
@@ -243,7 +259,7 @@
      * string on failure.
      */
     public static String getOpinion_Hformate(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat inputFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
         Date parsed = null;
         String outputDate = "";
         try {
@@ -260,7 +276,7 @@
      * Same input pattern as getOpinion_Hformate, but keeps short month, day and year.
      */
     public static String getOpinion_Dateformate(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat inputFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
         Date parsed = null;
         String outputDate = "";
         try {
@@ -322,12 +338,13 @@
     }
 
     /**
-     * Generic reformat between caller-supplied patterns; a ParseException yields an empty string.
+     * Generic reformat between caller-supplied patterns; a ParseException, which includes any field
+     * outside its range, yields an empty string.
      */
     public static String getFormatedDate(String date, String inputFormat, String outputFormat) {
         String d = "";
         try {
-            Date dt = new SimpleDateFormat(inputFormat).parse(date);
+            Date dt = strictFormat(inputFormat).parse(date);
             SimpleDateFormat format = new SimpleDateFormat(outputFormat);
             d = format.format(dt);
         } catch (ParseException pe) {
@@ -349,12 +366,13 @@
     }
 
     /**
-     * Parses in the default time zone and returns epoch millis, or 0 on any exception.
+     * Parses in the default time zone and returns epoch millis, or 0 on any exception, including a
+     * date or time that does not exist.
      */
     public static long getFormatedDate(String date, String fromFormat) {
         long dt = 0;
         try {
-            Date d = new SimpleDateFormat(fromFormat).parse(date);
+            Date d = strictFormat(fromFormat).parse(date);
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
             dt = cal.getTimeInMillis();
